The start tests check the coin rewards only loosely. The gift test accepts the reward dialogs as long as "+100" and "+10" each turn up somewhere. A reward popping up twice would pass. A second main screen for the same user is checked only through the server's coin total, so a stray reward dialog there would pass too. Nothing covers opening the main screen logged out, or a second new user on the same device. Each reward should be shown exactly once, and only to the user who earns it. Logged-out and second-user starts need their own cases.

The main-screen gift test logs a user in and builds MainActivity. It waits until the settings have loaded, the gift is marked taken and the open is recorded, then idles the main looper so the posted dialogs run. It then checks the server's coin total of 110. After that it walks every dialog in ShadowDialog.getShownDialogs(), casts the view found under R.id.tv_status_coin to TextView, and collects the texts. The only check on that list is that it contains "+100" and "+10". A second MainActivity for the same user is then built, waited on and idled for a second, and only the coin total is checked again.

So the dialog side of the rewards is checked weakly. The contains check cannot tell one "+10" dialog from two. The second activity is never checked for dialogs at all. The server total guards the coins, but the user sees the dialogs. A screen that says "+10" again without the server adding anything is exactly the sort of slip these checks would miss. The walk over the dialogs also assumes that every shown dialog has a coin line. Any other dialog in the same test, such as an update prompt, would make the cast chain throw a NullPointerException instead of giving a useful failure.

There are also two starts the file never checks for rewards. One is a MainActivity with nobody logged in. The other is a second new user on the same device after the first has had their gift. The class comment says the main screen gives a logged-in user the open-app reward and the new-user gift. Both halves of that sentence deserve a case: nothing for a visitor, and the gift once per new user, not once per install.

I want one place that reads the reward dialogs, so every main-screen test counts them the same way. A small private static helper fits, and it sits next to assertMainStarted. It takes the number of dialogs already shown and returns the coin texts of the dialogs shown after that point. It reads them as a subList of ShadowDialog.getShownDialogs() from that index to the end. Dialogs without a tv_status_coin view are skipped, not dereferenced, because they are not rewards. The start index matters because Robolectric keeps every dialog shown in a test in that list. The second activity in the gift test must be judged only on what it shows itself, not on what the first one showed.

I considered keeping the inline loop and copying it into the new tests. But the gift test already needs it twice, and the logged-out test needs it too. Three copies of the cast chain would drift apart. The alternative of clearing the shown-dialog list between activities would reach into Robolectric state the file never touches. Counting first mirrors what the splash helper already does with server.phoneReports.size(), so I follow that existing pattern.

In the gift test, the list becomes the helper's result from index 0. The check tightens to exactly two reward dialogs, with Collections.frequency of "+100" and of "+10" each equal to one. The list itself is the failure message, as the existing assertTrue already does. That needs an import of java.util.Collections. ArrayList, Dialog and TextView remain in use inside the helper, so no import goes away.

Take the present dialogs "+100" and "+10". The old check passes, and so does the new one: size 2, one of each. Now suppose the open reward were posted twice, giving "+100", "+10", "+10". The old contains check passes, and so does the coin total if the server counted only once. The new check fails on the list's size being 3 and prints the whole list. Suppose instead a dialog without a coin line shows first. The old loop throws on the null view, while the new helper skips it and judges only the rewards.

For the second activity in that test, I take the shown-dialog count just before building it. After the one-second idle, I ask the helper for the dialogs shown since then and assert the list is empty. The coin-total check after it stays as it is. If the second screen popped a "+10" dialog while the server correctly refused the coins, the old test passes on 110. The new one fails with a list of "+10". The comment above that block says only that no coins may be added, so it has to mention the dialogs as well.

The logged-out test builds MainActivity without calling login, as linkOpensItsTab and tabsAreHiddenAndShownAgain already do. It waits for getVersion() to be non-null and checks the version is 1, as the gift test does, because the settings load probably does not depend on a login. It then idles for a second, the same margin the second-activity check uses, so that any late reward answer would have its dialog run. Finally it asserts that no coin dialog was shown. There is no user record to read coins from here, so the dialogs are the only observable part. The one-second idle is the same bet the existing test makes: a reward that arrives later than that would slip through both.

The second-user test logs in a first number and builds MainActivity. It waits until that user has the gift taken and the open recorded. Then it logs in a second number and builds another MainActivity, waiting for the same two marks on that user. After a one-second idle it checks both users hold 110 coins. The first user's 110 shows the second login did not hand out anything twice. The second user's 110 shows the gift is given per user. This probably relies on login replacing the current user cleanly, and on the app not keeping a local once-per-install flag for the gift. If the app does keep such a flag, the test fails by timing out in waitFor on the second user's giftTaken, which is the failure I want to surface.

For the second user I also count dialogs before building the second activity. I check that exactly one "+100" and one "+10" appear after that point, so the second user's rewards are shown to the second user and not folded into the first user's dialogs.

The file's header comment says the main-screen tests log a user in and read the server's user record for coins. That stops being the whole story, since one test stays logged out and all of them now read the coin line of the reward dialogs. I adjust that sentence so it stays true. Nothing about the splash tests, the link test or the tab test changes. The helper is private, and nothing outside the class refers to the test methods, so no caller is affected.

The edge cases worth pinning are now explicit. Each reward dialog appears exactly once for a new user. No reward dialog appears on a repeat start or when logged out. A second new user receives a full gift without disturbing the first. The server totals stay asserted wherever a user record exists. Every existing check either remains or gets stricter.

@@ -2,8 +2,9 @@
  * Drives the app's start in Robolectric against the stub server from StubTest. Each splash test
  * writes an ad type into the server's data, builds SplashActivity and waits for its phone report.
  * It then moves the main looper's clock to check when MainActivity is started and how often. The
- * main-screen tests log a user in through StubTest.login, build MainActivity and read the server's
- * user record for coins. The link and tab tests look at MainActivity's tab host and fragment tags
+ * main-screen tests log a user in through StubTest.login, or leave nobody logged in, build
+ * MainActivity and read the server's user record for coins together with the coin line of each
+ * reward dialog shown. The link and tab tests look at MainActivity's tab host and fragment tags
  * directly.
  */
 package com.pelvavia.www;
@@ -30,6 +31,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -66,6 +68,23 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+    }
+
+    /**
+     * Reads the coin line of every reward dialog shown after the first {@code from} dialogs, so an
+     * activity built later in a test is judged only on the dialogs it shows itself.
+     */
+    private static List<String> coinsShown(int from) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        List<String> shown = new ArrayList<>();
+        for (Dialog dialog : dialogs.subList(from, dialogs.size())) {
+            TextView coin = (TextView) dialog.findViewById(R.id.tv_status_coin);
+            // A dialog without a coin line, such as a prompt, is not a reward and is left out.
+            if (coin != null) {
+                shown.add(coin.getText().toString());
+            }
+        }
+        return shown;
     }
 
     @Test
@@ -141,17 +160,53 @@
         assertEquals(1, main.getVersion().getVersion());
         // 110 is the 100-coin gift plus the 10-coin open reward, each shown in its own dialog.
         assertEquals(110, user.coin);
-        List<String> shown = new ArrayList<>();
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            shown.add(((TextView) dialog.findViewById(R.id.tv_status_coin)).getText().toString());
-        }
-        assertTrue(shown.toString(), shown.contains("+100") && shown.contains("+10"));
-
-        // A second MainActivity for the same user loads the settings again but must add no coins.
+        List<String> shown = coinsShown(0);
+        // Each reward must be shown exactly once, not merely somewhere among the dialogs.
+        assertEquals(shown.toString(), 2, shown.size());
+        assertEquals(shown.toString(), 1, Collections.frequency(shown, "+100"));
+        assertEquals(shown.toString(), 1, Collections.frequency(shown, "+10"));
+
+        // A second MainActivity for the same user loads the settings again but must add no coins
+        // and show no reward. The dialogs are counted first so only its own are read.
+        int dialogs = ShadowDialog.getShownDialogs().size();
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor(() -> again.getVersion() != null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        List<String> shownAgain = coinsShown(dialogs);
+        assertTrue(shownAgain.toString(), shownAgain.isEmpty());
         assertEquals(110, user.coin);
+    }
+
+    @Test
+    public void mainWithoutLoginLoadsSettingsButShowsNoReward() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> main.getVersion() != null);
+        // The same one-second margin as for a repeat start lets any late reward answer show.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, main.getVersion().getVersion());
+        List<String> shown = coinsShown(0);
+        assertTrue(shown.toString(), shown.isEmpty());
+    }
+
+    @Test
+    public void eachNewUserGetsTheGiftOnce() throws Exception {
+        StubServer.User first = login("13900000001");
+        Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> first.giftTaken && first.openedOn != null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A second new user on the same device must get a full gift of its own, shown to it once.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        StubServer.User second = login("13900000002");
+        Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> second.giftTaken && second.openedOn != null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        List<String> shown = coinsShown(dialogs);
+        assertEquals(shown.toString(), 1, Collections.frequency(shown, "+100"));
+        assertEquals(shown.toString(), 1, Collections.frequency(shown, "+10"));
+        // Both totals are 110, so neither user was paid twice or in the other's place.
+        assertEquals(110, first.coin);
+        assertEquals(110, second.coin);
     }
 
     @Test
